Pages built on the shared top bar cannot hide it. The bar view is private to the base activity, and the only hooks are for its buttons and title. Reading pages such as the web view or a magazine viewer would benefit from a full-screen mode where the bar goes away and comes back on demand. Subclasses should be able to hide the bar, show it again, flip it, and ask whether it is currently meant to be shown. A hidden bar should stay hidden if the page sets its content view again.

The base activity builds every screen the same way. Each setContentView variant first installs R.layout.activity_top_bar, then places the page's own view into `base`, then runs injection again. Everything the bar shows, except the title's compound drawables, goes through `_topbar_handler`: a show or dismiss method stores a value in a field and posts a numbered message, and the handler changes the views when that message runs. Subclasses only ever talk to the bar through these and other protected methods. That is the reason nothing else is possible today: `rl_top_bar` is a private field, bound by injection and used only to catch a tap that calls `stopDeleteMode`.

What is missing is control over the whole bar. A page that wants its content to use the full height has no way to get it. The only thing a subclass can do is dismiss the left and right buttons, which still leaves the bar and its title in place.

I want to follow the pattern the file already uses rather than work around it. So there will be a pair of protected methods, one to dismiss the bar and one to show it. They post two new message codes, 7 to hide and 8 to show, and the handler sets `rl_top_bar` to GONE or VISIBLE. Doing it through the handler keeps the file's convention that view changes happen when the message runs on the thread that created the activity. The other show and dismiss methods in the file rely on that convention.

I considered simply making `rl_top_bar` protected. That would hand subclasses the raw view, let them bypass the handler, and make it impossible for the base class to remember what was asked. Hiding `base` instead would be the opposite of what is wanted. Carrying the state in `msg.obj` is unnecessary here, because the message code itself says hide or show.

This choice also avoids the weakness described in the comment on `showLeftButton`. For text, the handler reads a field that a later call may already have overwritten, so two calls in a row both end up showing the second text. For the bar there is no such field to go stale. If dismiss is followed by show, messages 7 and 8 are queued in that order, and the bar ends up visible, which matches the last request.

I also want a toggle, because reading pages usually flip the bar on a tap. Toggling by asking the view for its visibility would be wrong. Message 7 may not have run yet, so two quick toggles could both see VISIBLE and both hide the bar. So I keep a boolean, `_top_bar_visible`, which starts as true and is set at call time by the dismiss and show methods. The toggle decides from that boolean. Take two toggles in a row from the start: the field goes true to false to true, messages 7 then 8 are posted, and the bar ends visible. A small query method returns the same boolean, so a page can ask whether the bar is meant to be shown, even before the message has been handled. The field is initialised before any method can run, so the first toggle always hides.

One edge case is re-setting the content view. Every setContentView variant calls `super.setContentView(R.layout.activity_top_bar)` again, which inflates a fresh bar. That bar probably starts visible, as the layout defines it, and `initInjectedView` then rebinds `rl_top_bar` to the new view. Consider a page that calls the dismiss method and later calls `setContentView(R.layout.x)`. Today that sequence is not possible, but with only the new methods added, the new bar would reappear and the field would still say hidden. To keep the two in step, all three variants call a private helper after injection. When the field is false, the helper posts message 7 again. Because the handler reads `rl_top_bar` only when the message runs, it acts on the newly bound view. When the field is true, the helper does nothing, so pages that never touch the bar behave exactly as before.

Existing callers are unaffected. `showTitle`, `showLeftButton` and `showRightButton` are used by the shelf, favourites, album and web pages, and they keep their message codes 0 to 6 and their behaviour. The handler still ignores any code beyond the ones it lists. `setTitleCompoundDrawables` is untouched. I will extend the comment listing the message codes to name 7 and 8. I will also add a sentence to the class header saying the bar can be hidden and that this choice survives a new content view.

There is an interaction with delete mode. A tap on `rl_top_bar` is the base class's way of calling `stopDeleteMode`, and the favourites page overrides that hook. While the bar is hidden, that tap cannot happen. I am not going to couple the two. A page that hides the bar during delete mode has to end delete mode some other way, and a page that relies on the bar tap should leave the bar shown. Forcing the bar visible whenever delete mode is active would surprise pages that never asked for it.

A test should check the following. The query reports false right after dismiss, even before the looper runs. After the looper runs, `rl_top_bar` is GONE. Dismiss followed by show leaves it VISIBLE. Two toggles return it to VISIBLE and the query to true. Dismiss followed by a new setContentView leaves the freshly inflated bar GONE once messages are handled. Finally, a page that never calls the new methods still shows the bar after setContentView, with no extra message posted.

@@ -5,7 +5,8 @@
  * The show and dismiss methods store their text or resource id in a field and post a numbered
  * message. The handler reads that field and changes the views when the message runs, on the thread
  * that created the activity. A tap on the bar itself calls a delete-mode hook that subclasses may
- * fill.
+ * fill. The whole bar can be hidden and shown again, for pages that want the full screen; that
+ * choice is remembered and applied again whenever the content view is set anew.
  */
 package velravo.vision.imagazine;
 
@@ -54,6 +55,9 @@
 
 	private int _top_right_resID;
 
+	/** The state last asked for through dismissTopBar or showTopBar, recorded at call time. */
+	private boolean _top_bar_visible = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +78,7 @@
 				ViewGroup.LayoutParams.FILL_PARENT);
 		base.addView(inflater.inflate(layoutResID, null), lp);
 		initInjectedView(this);
+		reapplyTopBarVisibility();
 	}
 
 	@Override
@@ -81,6 +86,7 @@
 		super.setContentView(R.layout.activity_top_bar);
 		base.addView(view);
 		initInjectedView(this);
+		reapplyTopBarVisibility();
 	}
 
 	@Override
@@ -88,6 +94,7 @@
 		super.setContentView(R.layout.activity_top_bar);
 		base.addView(view, params);
 		initInjectedView(this);
+		reapplyTopBarVisibility();
 	}
 
 	/**
@@ -148,6 +155,46 @@
 		}
 	}
 
+	/**
+	 * Hides the whole top bar, buttons and title included. The state is recorded at once, so
+	 * isTopBarShowing reports it before message 7 has been handled.
+	 */
+	protected void dismissTopBar() {
+		_top_bar_visible = false;
+		_topbar_handler.sendEmptyMessage(7);
+	}
+
+	protected void showTopBar() {
+		_top_bar_visible = true;
+		_topbar_handler.sendEmptyMessage(8);
+	}
+
+	/**
+	 * Flips the bar according to the recorded state, not the current visibility of the view, so
+	 * that two toggles in a row end where they started even if no message has run yet.
+	 */
+	protected void toggleTopBar() {
+		if (_top_bar_visible) {
+			dismissTopBar();
+		} else {
+			showTopBar();
+		}
+	}
+
+	protected boolean isTopBarShowing() {
+		return _top_bar_visible;
+	}
+
+	/**
+	 * Each setContentView variant installs a fresh bar layout, shown as the layout defines it;
+	 * this hides the bar once more if the page had asked for that.
+	 */
+	private void reapplyTopBarVisibility() {
+		if (!_top_bar_visible) {
+			_topbar_handler.sendEmptyMessage(7);
+		}
+	}
+
 	protected void startDeleteMode() {
 
 	}
@@ -157,7 +204,7 @@
 
 	/**
 	 * Message codes are 0 left text, 1 left image, 2 hide left, 3 right text, 4 hide right, 5
-	 * title and 6 right image; any other code is ignored.
+	 * title, 6 right image, 7 hide bar and 8 show bar; any other code is ignored.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler _topbar_handler = new Handler() {
@@ -194,6 +241,12 @@
 				iv_top_right.setVisibility(View.VISIBLE);
 				iv_top_right.setImageResource(_top_right_resID);
 				break;
+			case 7:
+				rl_top_bar.setVisibility(View.GONE);
+				break;
+			case 8:
+				rl_top_bar.setVisibility(View.VISIBLE);
+				break;
 			default:
 				break;
 			}
